In the web reader the night-mode button does nothing until the first page finishes loading. On a slow or failing load it can stay dead for a long time. The theme and font-size handling is also copied into several places that can drift apart. Only a stored size that exactly equals one of the three popup presets has any effect, so any other size leaves the page unstyled and the popup with nothing checked. The night-mode flag also goes stale after a switch. I want the button to work from the moment the screen opens, one consistent path for theme and font size, and any positive stored size snapped to the nearest preset.

Today the night-mode click listener is created inside setupPage, which only runs from onPageFinished. Until the first page has finished, the button has no listener at all, and a tap is silently lost. The comment there admits this and notes that every later page replaces the listener with an identical one. On a slow network, or while the bundled error page is loading, the user sees an enabled button that does nothing. Nothing ties the click handler to a page being present. It reads ReadingConfig and posts page calls, and setupPage already reapplies the saved theme on every finish. So the listener can be attached once, in initView, right after initButtonStates.

If a tap comes before any page has finished, the day() or night() call goes to a page that does not exist yet. It is caught and ignored, as every page call here already is. ReadingConfig is still switched, so the setupPage that follows picks up the new theme and calls night() if needed. Nothing is lost, and the icon already reflects the new mode.

The theme code itself is written twice, once per direction. Each copy has its own nested Runnable, its own try/catch around loadUrl, its own icon change and its own popup re-skin. I am pulling this into a toggleNightMode method that keeps the present order exactly. From night, day() is posted to the page at once and switchToDay is asked afterwards. From day, night() runs only after switchToNight reports success, and only that path logs "切换成功！". Both success callbacks go through one place that updates the icon, re-skins an open font popup, and now also updates the nightMode field. Today that field is set in initButtonStates and then never touched again. It is not used to choose the direction, and the click handler keeps reading ReadingConfig for that, but it should no longer say the opposite of the real theme. I am correcting its comment to match.

The icon choice also appears three times. initButtonStates picks ic_night_mode_day for night and ic_night_mode_night for day, and both success callbacks repeat those choices. A small updateNightModeIcon(boolean night) keeps the rule in one spot: the icon shows the mode a tap switches to. initButtonStates then becomes two lines, setting nightMode from isDayMode and calling that method. It still runs only when newsInfo is present. Without newsInfo the button stays disabled, exactly as before, so attaching a listener to it changes nothing for a page opened by bare url.

Every page call in this class is loadUrl("javascript:name()") inside an empty catch. Sometimes it is wrapped in mWebView.post, and sometimes not. A runPageScript(String function) helper posts the call onto the WebView's queue and swallows failures. Posting everywhere keeps the calls in the order they are issued. The font call in setupPage is still queued before the night() call, as it effectively was. The injected image script stays a direct loadUrl at the very start of setupPage, so it still runs first. The 500 ms delay before setLoadingState(false, "") stays as it is. The posted calls run long before it, so the comment that the size and theme calls have been issued by then stays true.

Now the font size. setupPage and the popup both compare getTextSize() against 0.85F, 1.0F and 1.15F with ==, and the popup writes those same literals. Any other stored value falls through every branch. If ReadingConfig is shared with other reading screens, which is probably the case given its name and its theme role, a size such as 0.9 or 1.3 written there leaves this page at its default. The popup then opens with no button checked. I want three constants for the presets, used by the page calls, the popup tags and the writes. I also want one presetFor(float) that returns the nearest preset.

I am not treating every value as a size. A stored 0 or a negative number most likely means nothing was ever chosen. Snapping it to the small preset would quietly shrink the text for fresh users, who today get the page default. So presetFor returns 0 for sizes of zero or below. applyTextSizeToPage calls nothing in that case, and the popup checks nothing, just as now.

Here are examples with values. A stored 0.9 today triggers no call and checks nothing. Under the new lines, |0.9 − 0.85| = 0.05 is less than |0.9 − 1| = 0.1, so the small preset is picked, ssize() runs and the small button is checked. A stored 1.3 today does nothing. Now it is further from 1.0 than from 1.15, so lsize() runs and the large button is checked. A stored 1.0 gives msize() both before and after. A stored 0 gives nothing both before and after.

Ties go to the middle preset, because each challenger must be strictly closer to win. A value halfway between two presets therefore keeps 1.0 rather than jumping to an extreme. The exact == comparisons that remain are against values presetFor itself returns, so they are safe.

The popup's three listeners are identical apart from the function name and the stored value. I am replacing them with one shared listener. Each radio button carries its preset as a tag, a boxed Float. The listener reads the tag, applies the preset to the page and then stores it with setTextSize(preset, null), in the same order the three copies use. It still acts only on the checked event. The restored preset is still set before the listener is attached, so opening the popup neither rewrites the config nor reruns the page call.

I considered switching on buttonView.getId() instead, the way viewClicked does. The tag keeps the value next to the button that offers it and avoids a second table. I also considered keeping the direct loadUrl in the popup. Going through runPageScript means one code path, and a posted call from a click handler lands on the same thread a moment later with no visible difference.

Other places have to agree with the change. The header comment gets a note about snapping and about the button working from the start. The setupPage comment about the listener being attached there disappears with that code. The nightMode field comment is corrected. The @OnClick list, viewClicked and the ids it switches on stay the same. Callers that drive viewClicked with the error button therefore behave as before. The unused textSize parameter of toggleFontSizePopup is left alone to keep the call site untouched.

A test should pin down several things. Tapping the night-mode button before any onPageFinished flips ReadingConfig and the icon. presetFor maps 0.9 to 0.85, 1.3 to 1.15, 1.0 to 1.0 and 0 to 0. Opening the popup with a stored 0.9 checks the small button without calling setTextSize. Checking the large button stores exactly 1.15. A successful switch leaves nightMode equal to !isDayMode().

@@ -3,8 +3,10 @@
  * reports. readArguments fills url, newsId and newsInfo before initView runs; initView sets the
  * button states from the favorites store and ReadingConfig, configures the WebView, then loads
  * url. Each time a page finishes, setupPage injects the image-click script from assets and
- * unblocks network images. It then applies the saved font size and theme through page JavaScript
- * functions and hides the loading state after half a second. Page script calls back through two
+ * unblocks network images. It then applies the saved font size, snapped to the nearest of the three
+ * popup presets, and theme through page JavaScript functions and hides the loading state after half
+ * a second. The night-mode button works from the start, before any page has finished, because
+ * setupPage reapplies whatever ReadingConfig holds. Page script calls back through two
  * named interfaces to open an image viewer or to reload url. The font popup and the night-mode
  * button both write ReadingConfig, so setupPage applies the same choice to every later page.
  */
@@ -101,8 +103,8 @@
      */
     private boolean favorite = false;
     /**
-     * Set true in initButtonStates when the reading theme is night; the night-mode click handler
-     * reads ReadingConfig instead.
+     * Mirrors the reading theme: set in initButtonStates and updated whenever a theme switch
+     * succeeds. The night-mode click handler still reads ReadingConfig to pick the direction.
      */
     private boolean nightMode = false;
     /**
@@ -110,6 +112,13 @@
      * favorites lookup and its fields fill the favorite row.
      */
     private NewsInfo newsInfo = null;
+    /**
+     * The three font presets offered by the popup, as stored in ReadingConfig and mapped to the
+     * page functions ssize, msize and lsize.
+     */
+    private static final float TEXT_SIZE_SMALL = 0.85F;
+    private static final float TEXT_SIZE_MIDDLE = 1F;
+    private static final float TEXT_SIZE_LARGE = 1.15F;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -227,7 +236,125 @@
     }
 
     /**
-     * The javascript: calls below depend on the page defining ssize, msize, lsize, night and day;
+     * Posts a call to a page function onto the WebView's queue, so calls run in the order they are
+     * issued. A page without the function, or any other failure, is caught and ignored.
+     */
+    private void runPageScript(final String function) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mWebView.loadUrl("javascript:" + function + "()");
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps a stored size to the nearest of the three presets, so a size written by another screen
+     * or off a preset by rounding still selects one of the page sizes; ties keep the middle preset.
+     * A size of zero or below is treated as no choice and gives 0, which leaves the page at its own
+     * default and checks no button in the popup.
+     */
+    private static float presetFor(float size) {
+        if (size <= 0F) {
+            return 0F;
+        }
+        float preset = TEXT_SIZE_MIDDLE;
+        if (Math.abs(size - TEXT_SIZE_SMALL) < Math.abs(size - preset)) {
+            preset = TEXT_SIZE_SMALL;
+        }
+        if (Math.abs(size - TEXT_SIZE_LARGE) < Math.abs(size - preset)) {
+            preset = TEXT_SIZE_LARGE;
+        }
+        return preset;
+    }
+
+    /**
+     * Calls ssize, msize or lsize in the page for the preset nearest to size; does nothing when
+     * presetFor gives no preset.
+     */
+    private void applyTextSizeToPage(float size) {
+        float preset = presetFor(size);
+        if (preset == TEXT_SIZE_SMALL) {
+            runPageScript("ssize");
+        } else if (preset == TEXT_SIZE_MIDDLE) {
+            runPageScript("msize");
+        } else if (preset == TEXT_SIZE_LARGE) {
+            runPageScript("lsize");
+        }
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: the night icon while in day mode, the day icon
+     * while in night mode.
+     */
+    private void updateNightModeIcon(boolean night) {
+        mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(
+                night ? R.drawable.ic_night_mode_day : R.drawable.ic_night_mode_night));
+    }
+
+    /**
+     * Runs after a successful theme switch: keeps nightMode and the icon in step and re-skins an
+     * open font popup so it follows the new theme.
+     */
+    private void onThemeSwitched(boolean night) {
+        nightMode = night;
+        updateNightModeIcon(night);
+        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
+            ThemeManager.getInstance().applySkin(popupWindow.getContentView(), true);
+        }
+    }
+
+    /**
+     * The direction comes from the current theme. From night, the page switches to day at once and
+     * ReadingConfig is then asked to switch. From day, night() runs in the page only after
+     * switchToNight reports success. Without a finished page the page call is simply lost, and the
+     * next setupPage applies the stored theme.
+     */
+    private void toggleNightMode() {
+        if (!ReadingConfig.getInstance().isDayMode()) {
+            runPageScript("day");
+            try {
+                ReadingConfig.getInstance().switchToDay(new ReadingConfig.ThemeListener() {
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        onThemeSwitched(false);
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        } else {
+            try {
+                ReadingConfig.getInstance().switchToNight(new ReadingConfig.ThemeListener() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.log(TAG, "切换成功！");
+                        onThemeSwitched(true);
+                        runPageScript("night");
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The javascript: calls made here depend on the page defining ssize, msize, lsize and night;
      * any failure they raise is caught and ignored.
      */
     private void setupPage() {
@@ -235,124 +362,12 @@
         // Lifts the block set at the end of initWebView now that the page structure has loaded.
         mWebView.getSettings().setBlockNetworkImage(false);
         //字体
-        float textSize = ReadingConfig.getInstance().getTextSize();
-        // Exact float comparisons: only the three values the font popup writes (0.85, 1.0, 1.15)
-        // trigger a call, and any other stored size leaves the page at its own default.
-        if (textSize == 0.85F) {
-            try {
-                mWebView.loadUrl("javascript:ssize()");
-            } catch (Exception e) {
-
-            }
-        }
-        if (textSize == 1.0F) {
-            try {
-                mWebView.loadUrl("javascript:msize()");
-            } catch (Exception e) {
-
-            }
-        }
-        if (textSize == 1.15F) {
-            try {
-                mWebView.loadUrl("javascript:lsize()");
-            } catch (Exception e) {
-
-            }
-        }
+        applyTextSizeToPage(ReadingConfig.getInstance().getTextSize());
         //夜间模式
         if (!ReadingConfig.getInstance().isDayMode()) {
-            try {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mWebView.loadUrl("javascript:night()");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
-
-        // The listener is attached here rather than in initView, so the button does nothing until
-        // the first page finishes, and each later page finish replaces it with an identical one.
-        mImgNightMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The direction comes from the current theme. From night, the page switches to day
-                // at once and ReadingConfig is then asked to switch. From day, night() runs in the
-                // page only after switchToNight reports success.
-                if (!ReadingConfig.getInstance().isDayMode()) {
-                    try {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mWebView.loadUrl("javascript:day()");
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                        ReadingConfig.getInstance().switchToDay(new ReadingConfig.ThemeListener() {
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The icon shows the mode a tap switches to: the night icon while
-                                // in day mode, the day icon while in night mode.
-                                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_night));
-                                // Re-skins an open font popup so it follows the new theme.
-                                if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
-                                    ThemeManager.getInstance().applySkin(popupWindow.getContentView(), true);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        ReadingConfig.getInstance().switchToNight(new ReadingConfig.ThemeListener() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.log(TAG, "切换成功！");
-                                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_day));
-                                if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
-                                    ThemeManager.getInstance().applySkin(popupWindow.getContentView(), true);
-                                }
-                                mWebView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mWebView.loadUrl("javascript:night()");
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        });
+            runPageScript("night");
+        }
+
         // Ends the loading state 500 ms after the page finishes, after the size and theme calls
         // above have been issued.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -388,51 +403,31 @@
         RadioButton rbMiddle = popupWindowLayout.findViewById(R.id.rb_text_size_middle);
         RadioButton rbLarge = popupWindowLayout.findViewById(R.id.rb_text_size_large);
         //字体
-        float size = ReadingConfig.getInstance().getTextSize();
-        // The saved size is checked before the listeners are attached, so restoring it does not
-        // rerun the page call or write the config.
-        if (size == 0.85f) rbSmall.setChecked(true);
-        if (size == 1f) rbMiddle.setChecked(true);
-        if (size == 1.15f) rbLarge.setChecked(true);
-        rbSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        float size = presetFor(ReadingConfig.getInstance().getTextSize());
+        // The saved size, snapped to the nearest preset, is checked before the listener is
+        // attached, so restoring it does not rerun the page call or write the config.
+        if (size == TEXT_SIZE_SMALL) rbSmall.setChecked(true);
+        if (size == TEXT_SIZE_MIDDLE) rbMiddle.setChecked(true);
+        if (size == TEXT_SIZE_LARGE) rbLarge.setChecked(true);
+        // Each button carries the preset it stands for.
+        rbSmall.setTag(TEXT_SIZE_SMALL);
+        rbMiddle.setTag(TEXT_SIZE_MIDDLE);
+        rbLarge.setTag(TEXT_SIZE_LARGE);
+        CompoundButton.OnCheckedChangeListener sizeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event acts, so each change calls ssize in the page once and
-                // stores 0.85.
+                // Only the checked event acts, so each change applies the button's preset in the
+                // page once and then stores it.
                 if (isChecked) {
-                    try {
-                        mWebView.loadUrl("javascript:ssize()");
-                    } catch (Exception e) {
-                    }
-                    ReadingConfig.getInstance().setTextSize(0.85F, null);
+                    float preset = (Float) buttonView.getTag();
+                    applyTextSizeToPage(preset);
+                    ReadingConfig.getInstance().setTextSize(preset, null);
                 }
-
-            }
-        });
-        rbMiddle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        mWebView.loadUrl("javascript:msize()");
-                    } catch (Exception e) {
-                    }
-                    ReadingConfig.getInstance().setTextSize(1F, null);
-                }
-            }
-        });
-        rbLarge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        mWebView.loadUrl("javascript:lsize()");
-                    } catch (Exception e) {
-                    }
-                    ReadingConfig.getInstance().setTextSize(1.15F, null);
-                }
-            }
-        });
+            }
+        };
+        rbSmall.setOnCheckedChangeListener(sizeListener);
+        rbMiddle.setOnCheckedChangeListener(sizeListener);
+        rbLarge.setOnCheckedChangeListener(sizeListener);
 
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(popupWindowLayout);
@@ -478,12 +473,8 @@
                 //设置初始收藏状态
                 mImgFavorite.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_favorite));
             }
-            if (!ReadingConfig.getInstance().isDayMode()) {
-                nightMode = true;
-                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_day));
-            } else {
-                mImgNightMode.setImageDrawable(ThemeManager.getInstance().getResourceManager().getDrawable(R.drawable.ic_night_mode_night));
-            }
+            nightMode = !ReadingConfig.getInstance().isDayMode();
+            updateNightModeIcon(nightMode);
         } else {
             mImgNightMode.setEnabled(false);
             mImgError.setEnabled(false);
@@ -517,6 +508,14 @@
     @Override
     protected void initView() {
         initButtonStates();
+        // Attached once, before any page loads, so the button works from the start; setupPage
+        // applies the stored theme to every page that finishes afterwards.
+        mImgNightMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNightMode();
+            }
+        });
         initWebView();
         mImgError.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
